Today the only way to learn whether a reviewed grid is finished is to call the confirmation check, which throws on the first problem. When the batch still has pending cells, it fails without naming any cell. The review screen and the tasks that rebuild results need to know every cell that still blocks confirmation, in grid order, so they can point the user at all of them at once.

verifyConfirmed asks two things in turn. First, spec.pendingCount must be zero. Otherwise it calls ProviderSupplier.throwIllegalArgumentMessage with a single message, without looking at any cell. Second, it walks cells in order and stops at the first cell that is still PENDING, or that has neither a finalSkuId nor a finalSource of EMPTY. That works as a gate before saving. It gives nothing to a caller that wants to show what remains to be done: the answer is either an exception or silence, and at most one cell is ever involved.

I want a read-only query that returns every cell the gate would reject, in the same order as cells (grid order, since the constructor sorts by index). Splitting the acceptance rule into a private static isConfirmed helper lets verifyConfirmed and the new unconfirmedCells method share one condition, so the two cannot drift apart. I don't want a second method that throws a longer message. The messages are fixed user-facing texts, and callers already catch the current one. I also don't want to change verifyConfirmed to collect all failures, because its exception and its order of checks must stay as they are.

The query checks only the cells and never consults spec.pendingCount. That is safe because the constructor already rejects any batch whose pendingCount differs from the number of PENDING cells. Any nonzero pendingCount therefore means at least one PENDING cell, and that cell shows up in the list. So the list is empty exactly when verifyConfirmed passes. A test should pin down that equivalence. The returned list is wrapped with Collections.unmodifiableList, like cells itself, so a caller cannot edit the frozen grid through it. The header comment gets one more sentence so it still describes the class's checks.

Take a 2 × 3 grid where cells 1 and 4 are PENDING and pendingCount is 2. verifyConfirmed throws "请先完成所有待复核格子的确认。" at the pendingCount check and names no cell. The new query returns the cells at indexes 1 and 4. Now take a grid where no cell is PENDING but cell 3 has a null finalSkuId and a finalSource other than EMPTY. verifyConfirmed stops at cell 3 with the same message, and the query returns just cell 3. On a fully confirmed grid, verifyConfirmed returns normally and the query returns an empty list.

Nothing else changes. The constructor, the fields and the exception text are untouched, and verifyConfirmed runs the same condition through the helper. The existing uses keep compiling because no name or signature changes. Tests should cover the empty case, the pending-only case and the missing-SKU case, and should check that the returned list rejects modification.

@@ -6,7 +6,8 @@
  * row-major indexes and the pending count. Every failed check ends construction through
  * ProviderSupplier.throwIllegalArgumentMessage followed by throw null, so any built instance holds
  * a grid that passed all of them. verifyConfirmed is a separate, later check that the review has
- * been finished.
+ * been finished. unconfirmedCells lists every cell that check would reject, without throwing, so a
+ * caller can show all unfinished cells at once.
  */
 package unnamed;
 
@@ -184,7 +185,7 @@
       } else {
          if(cellList == null || !cellList.isEmpty()) {
             for(CellRecognitionDecision cell : (List<CellRecognitionDecision>)cellList) {
-               if(cell.reviewState != AcceptanceState.PENDING && (cell.finalSkuId != null || cell.finalSource == DecisionSource.EMPTY)) {
+               if(isConfirmed(cell)) {
                   continue;
                }
 
@@ -194,4 +195,25 @@
          }
       }
    }
+
+   /**
+    * Lists, in grid order, the cells that verifyConfirmed would reject: those still PENDING, and
+    * those with neither a finalSkuId nor a finalSource of EMPTY. It never throws. Because the
+    * constructor ties pendingCount to the PENDING cells, the list is empty exactly when
+    * verifyConfirmed passes. The returned list is read-only.
+    */
+   public final List unconfirmedCells() {
+      ArrayList unconfirmed = new ArrayList();
+      for(CellRecognitionDecision cell : (List<CellRecognitionDecision>)this.cells) {
+         if(!isConfirmed(cell)) {
+            unconfirmed.add(cell);
+         }
+      }
+
+      return Collections.unmodifiableList(unconfirmed);
+   }
+
+   private static boolean isConfirmed(CellRecognitionDecision cell) {
+      return cell.reviewState != AcceptanceState.PENDING && (cell.finalSkuId != null || cell.finalSource == DecisionSource.EMPTY);
+   }
 }
